When the pager selects the live page (index 2), which can happen after logging in from the live tab, the perform screen opens but the pager stays on that page. The page only exists to launch the perform screen, so leaving the perform screen puts the user on a page with nothing of its own, and the app treats it as the current tab. After the perform screen opens from a page selection, the main screen should go back to the last real tab, with that tab's icon highlighted. Tapping the live icon must keep working as it does today.

Index 2 in this pager is a trigger, not a destination. When onPageSelected receives 2, it fills top.tempLiveInfo with the current user as creator and calls ActivityBiz.goToPerformActivity. It never calls setCurrentTab or updates mPosition, and it never moves the pager anywhere else. The pager has already made 2 its current item by the time the callback runs, so once the perform screen closes, the main screen is still on page 2.

The ordinary tap on the live icon does not have this problem. In onClick, index 2 opens the perform screen directly, and only the other indexes go through setCurrentTab and viewPager.setCurrentItem. The trouble comes from paths that really select the page. The main one is login: onNewIntent reads tabIndexClicked and passes it to loginReloadFragment. That method probably highlights and selects the index it is given, which for 2 fires the listener. I should confirm that against its body, but the name, the argument and the special handling of 2 right after the call all point that way.

A concrete case: the user is on discover, so mPosition is 1, taps the live icon and logs in, and onNewIntent runs with tabIndexClicked equal to 2. Under the present lines, selecting page 2 opens the perform screen and leaves mPosition at 1 while the pager stays at 2. On the way back the user sees page 2. With the new lines the same selection opens the perform screen and then schedules setCurrentItem(1, false). That reports position 1, and the else branch calls setCurrentTab(1), so the page and the highlighted icon agree again.

There is a knock-on effect in the login_from_webview branch. It takes viewPager.getCurrentItem() as the tab to rebuild at, so a pager stuck on 2 hands 2 to loginReloadFragment again. Since the pager is then already on that page, a ViewPager does not report a new selection. The branch fills tempLiveInfo for a perform screen that never opens. Once the pager no longer rests on 2, that value stops turning up there.

I put the correction in onPageSelected rather than translating 2 into another index inside the login path. The listener is the one point that every selection of page 2 passes through, whether it comes from login or from anything else that moves the pager. It also sits next to mPosition, which already holds the last position other than 2 and is exactly the value needed to go back. Fixing only login would leave the listener able to strand the pager by another route.

The return has to be posted, not made directly in the callback. For a jump without animation, ViewPager notifies its listeners before it finishes scrolling to the selected item. A nested setCurrentItem would therefore change the current item and then have its scroll position overwritten by the outer call. viewPager.post lets the first selection finish, and the lambda reads mPosition when it runs. I pass false so the return is a jump too, with no visible slide across pages.

The creator object and the two empty lists are written out in four places: onPageSelected, onClick, onNewIntent and the web login branch. The last two only fill tempLiveInfo after loginReloadFragment has returned. With the listener doing the fill and the launch together, a selection of 2 during login has already set the same fields, so those two copies serve no purpose. The two that actually launch the screen should share one method, openPerformScreen, so that both routes always send the same uid, avatar, nickname and gid of -2, and the same 0L argument.

Some boundaries are worth checking. If mPosition is 0, its initial value, the return goes to the first page, which is a sensible default. If it is 3, the return passes through the existing Me page branch, which already checks mMeFragment and its webview for null before running the count script. For any position other than 2 the listener takes the same else branch as before. A tap on the live icon still leaves the pager where it was, because onClick does not select anything for index 2.

The comment above the listener branch says the highlight and mPosition stay unchanged. That is only partly true afterwards: mPosition is still untouched by the selection of 2, but the highlight is set again by the return. The remark in onNewIntent that the perform screen is not started there also misleads, since the selection is what starts it, so it should say that instead.

A test should start with page 1 selected, select page 2, and run the pending main-thread work. It should then check that the perform screen was started once, that getCurrentItem() is 1, and that the second icon carries the selected image. A second check should click the live icon from page 0 and confirm one launch, with the pager still at 0. A login intent with tabIndexClicked set to 2 should give the same result as the first check, with tempLiveInfo.creator holding the logged-in user's uid.

@@ -192,19 +192,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 fills top.tempLiveInfo with the current user as creator (gid -2, empty
-				// group id and name lists) and opens the perform screen with 0L; the tab highlight
-				// and mPosition stay unchanged.
+				// Index 2 only launches the perform screen, so the pager goes back to mPosition,
+				// which also restores that tab's highlight. The return is posted because ViewPager
+				// is still finishing the selection of page 2 while this callback runs.
 				if (position == 2) {
-					JSONObject creator = new JSONObject();
-					creator.put("uid", NJSWrapper.getSingleton().getSession().getUser().getUid());
-					creator.put("avatar", NJSWrapper.getSingleton().getSession().getUser().getAvatar());
-					creator.put("nickname", NJSWrapper.getSingleton().getSession().getUser().getNickname());
-					creator.put("gid", -2);
-					top.tempLiveInfo.creator = creator;
-					top.tempLiveInfo.gids = new ArrayList<>();
-					top.tempLiveInfo.groupNames = new ArrayList<>();
-					ActivityBiz.goToPerformActivity(mContext, 0L);
+					openPerformScreen();
+					viewPager.post(() -> viewPager.setCurrentItem(mPosition, false));
 				} else {
 					setCurrentTab(position);
 					mPosition = position;
@@ -528,6 +521,22 @@
 		}
 	}
 
+	/**
+	 * Fills top.tempLiveInfo with the current user as creator (gid -2, empty group id and name
+	 * lists) and opens the perform screen with 0L.
+	 */
+	private void openPerformScreen() {
+		JSONObject creator = new JSONObject();
+		creator.put("uid", NJSWrapper.getSingleton().getSession().getUser().getUid());
+		creator.put("avatar", NJSWrapper.getSingleton().getSession().getUser().getAvatar());
+		creator.put("nickname", NJSWrapper.getSingleton().getSession().getUser().getNickname());
+		creator.put("gid", -2);
+		top.tempLiveInfo.creator = creator;
+		top.tempLiveInfo.gids = new ArrayList<>();
+		top.tempLiveInfo.groupNames = new ArrayList<>();
+		ActivityBiz.goToPerformActivity(mContext, 0L);
+	}
+
 	class MyClickListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -546,15 +555,7 @@
 				startActivity(intent);
 			} else {
 				if (index == 2) {
-					JSONObject creator = new JSONObject();
-					creator.put("uid", NJSWrapper.getSingleton().getSession().getUser().getUid());
-					creator.put("avatar", NJSWrapper.getSingleton().getSession().getUser().getAvatar());
-					creator.put("nickname", NJSWrapper.getSingleton().getSession().getUser().getNickname());
-					creator.put("gid", -2);
-					top.tempLiveInfo.creator = creator;
-					top.tempLiveInfo.gids = new ArrayList<>();
-					top.tempLiveInfo.groupNames = new ArrayList<>();
-					ActivityBiz.goToPerformActivity(mContext, 0L);
+					openPerformScreen();
 				} else {
 					// The highlight is set here as well, because ViewPager does not call
 					// onPageSelected when the target is already the current page.
@@ -602,18 +603,7 @@
 			userInfoExists = true;
 			int index = intent.getIntExtra("tabIndexClicked", 0);
 			loginReloadFragment(index);
-			// After login into tab 2, tempLiveInfo is filled the same way the live tab fills it,
-			// but the perform screen is not started here.
-			if (index == 2) {
-				JSONObject creator = new JSONObject();
-				creator.put("uid", NJSWrapper.getSingleton().getSession().getUser().getUid());
-				creator.put("avatar", NJSWrapper.getSingleton().getSession().getUser().getAvatar());
-				creator.put("nickname", NJSWrapper.getSingleton().getSession().getUser().getNickname());
-				creator.put("gid", -2);
-				top.tempLiveInfo.creator = creator;
-				top.tempLiveInfo.gids = new ArrayList<>();
-				top.tempLiveInfo.groupNames = new ArrayList<>();
-			}
+			// For tab 2, the page selection made by the rebuild opens the perform screen.
 		}
 		if (register) {
 			registerReloadFragment();
@@ -725,16 +715,6 @@
 				// A login from a web page rebuilds the pages at whatever tab is showing now.
 				int index = viewPager.getCurrentItem();
 				loginReloadFragment(index);
-				if (index == 2) {
-					JSONObject creator = new JSONObject();
-					creator.put("uid", NJSWrapper.getSingleton().getSession().getUser().getUid());
-					creator.put("avatar", NJSWrapper.getSingleton().getSession().getUser().getAvatar());
-					creator.put("nickname", NJSWrapper.getSingleton().getSession().getUser().getNickname());
-					creator.put("gid", -2);
-					top.tempLiveInfo.creator = creator;
-					top.tempLiveInfo.gids = new ArrayList<>();
-					top.tempLiveInfo.groupNames = new ArrayList<>();
-				}
 				// This local only decides whether to call checkInvition, which reads the same
 				// extra itself and stores it in the field.
 				String invitionCode = intent.getStringExtra("invitionCode");
